Code that starts the press animation on WizardButton cannot tell when the animation is over, so a follow-up such as opening the next screen has to guess a delay. Let callers optionally react once the whole press animation has finished, with existing calls working as before.

playPressAnimation builds an AnimatorSet that plays the outline fill and then the scale bounce, starts it and returns Unit. The set is a local variable, so a caller has no handle on it and no signal when it ends. Anyone who wants to act after the bounce must hard-code a delay equal to both steps together, and that delay goes wrong as soon as a duration here changes or the user alters the system animation scale.

I add an optional onFinished lambda and call it from an end listener on the set. Returning the AnimatorSet would also work, but it would let callers cancel or restart an animation whose steps belong to this button. Listening on the set rather than on the scale animator keeps the callback independent of which step happens to be last. AnimatorListenerAdapter lets me override onAnimationEnd alone. The scale animator probably has its own end handling that clears the outline. A child's end listeners run before the set reports its end, so onFinished should see the button already at rest, which is worth checking.

A plain playPressAnimation() passes null, registers no listener and starts the same two steps as today. With playPressAnimation { openNext() }, where the present signature accepts no argument at all, openNext runs once when the sequence ends. The default value alone would take the no-argument method away from Java callers, so I add @JvmOverloads to keep it.

If system animations are turned off, the set can end almost at once, possibly before start() returns, so a caller should not assume the callback arrives later. Each call creates its own set, so two quick presses give two callbacks, one for each. A test should pin down that onFinished does not fire while the fill is still running, that it fires exactly once after the bounce, and that the call without an argument still plays both steps.

@@ -10,6 +10,7 @@
 package com.zentevio.playlist.details.builder.recommended
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -168,13 +169,27 @@
         outline.invalidateOutline()
     }
 
-    fun playPressAnimation() {
+    /**
+     * Fills the outline and then plays the scale bounce.
+     *
+     * [onFinished] is called once for each call of this method, after the bounce has ended.
+     */
+    @JvmOverloads
+    fun playPressAnimation(onFinished: (() -> Unit)? = null) {
         val pressAnimator = AnimatorSet()
         // The outline fills first, and only then does the scale bounce play.
         pressAnimator.playSequentially(
             createOutlineAnimator(1f),
             getScaleUpAnimator()
         )
+        if (onFinished != null) {
+            // Listening on the whole set keeps the callback independent of which step is last.
+            pressAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onFinished()
+                }
+            })
+        }
         pressAnimator.start()
     }
 
